Unpacking a tar with extract throws away much of what the archive carries. Symbolic and hard link entries come out as empty files, because only their header is read and there is no data to copy. Every file also loses its execute bits and modification time. Archives that ship tools or shared libraries under versioned names therefore unpack into something that cannot run. We want each link to appear as a usable copy of the file it points to, wherever in the archive that target sits. Files should keep their execute bits and times. A link that cannot be satisfied should be skipped with a warning instead of leaving a zero-byte file.

Today untar sorts each entry into one of two cases. If entry.isDirectory() is true it makes the directory. Otherwise it creates the parent folders, opens a FileOutputStream on the output path and runs IOUtils.copy from the tar stream into it. Nothing else in the header is looked at. A symbolic link or hard link entry is not a directory, so it takes the file branch. Such an entry has no data, so the copy writes nothing and the result is a zero-byte regular file at the link's path. The mode and modification time in the header are also ignored, so every file gets the platform's default permissions and the time of extraction.

Take an archive with "bin/tool" at mode 0755 followed by "bin/tool-link", a symbolic link whose link name is "tool". Under the present lines, bin/tool is written with its bytes but is not executable, and bin/tool-link is an empty file. A hard link "lib/b.so" pointing at "lib/a.so" gives the same empty result. Anything that loads lib/b.so or runs bin/tool-link fails. The archive is intact, so the fault lies in how we unpack it.

Real symbolic links are not a good answer here. The file uses java.io, java.util.zip, android.util.Log, commons-compress and commons-io. Making a symlink would mean java.nio.file, which is not available on every Android level this code probably runs on, and many output folders sit on filesystems that cannot hold symlinks anyway. Copying the target's bytes to the link's path works on any filesystem and gives readers the content they expect. The cost is disk space, which is a fair trade for link entries. The same copy handles hard links, so both kinds share one mechanism.

A link can come before its target in the archive, and the tar stream can only be read forward. Materializing a link at the moment we meet it would therefore fail whenever the target is still ahead. So link entries are only collected in a list during the loop, and they are resolved after the loop has written every regular entry. Resolution makes repeated passes over that list. Each pass copies every link whose target now exists as a file inside outputDir and removes it from the list. Passes continue while at least one link was written. A link to a link is then satisfied in the pass after its own target appears. The loop always ends, because each pass that counts as progress makes the list shorter.

The two link kinds interpret the link name differently. A symbolic link's target is relative to the folder holding the link, so "bin/tool-link" with link name "tool" resolves to bin/tool. A hard link's name is relative to the archive root, so "lib/a.so" resolves from outputDir. An absolute link name is taken as it stands. Small helpers keep this apart from the loop: one computes the target, one copies a file, and one applies header metadata. untar then stays a readable sequence of cases.

Some links cannot be met this way: those pointing at a directory, at a file the archive never contained, or at a path whose canonical form lies outside outputDir. The last case usually means an absolute link into the system. Copying such a target would pull a file the archive never held into the output folder. The existing isInsideDirectory check is already the file's rule for what belongs there, so the target must pass it too. Links left over after the last pass are logged with Log.w and skipped. I skip rather than throw. Throwing would go to the outer catch and abandon everything after it, while a dangling link hurts nothing else. That is still an improvement over today, where the same entry leaves an empty file that looks valid.

The link entry itself still goes through the containment check on its own path, before it is added to the list. So the existing comment about entries that leave outputDir still describes that check. One part of it does need mending. It says extraction stops "with earlier entries already written", but once links are deferred, links collected before the failure are never resolved. The comment should say so.

For metadata I copy only what matters on a device. The modification time comes from entry.getModTime() through setLastModified. The execute bits are read from entry.getMode(). If any of the 0111 bits is set the file becomes executable. The ownerOnly argument is true unless the group or other bits 0011 are set. I leave the write bits alone on purpose. Turning a file read-only because the header says 0444 would make the next run's FileOutputStream fail on the same path, and callers probably extract into the same folder more than once. Both setters return false on filesystems that do not support them, and I ignore that, as untar's file branch does with mkdirs. A failed permission change should not cost the user the file.

A materialized link takes its modification time from its own header. Its executable flag follows the target's canExecute(), not the link's mode. A symbolic link's mode is typically 0777, which says nothing about the content copied into it. So bin/tool-link ends up executable because bin/tool is, and lib/b.so follows lib/a.so. Directory entries get no metadata. Their times change as soon as files are written inside them, so setting a time would be wasted work.

With the new lines, the example archive gives bin/tool with its bytes, its original time and the execute bit for everyone, since 0755 has 0011 bits set. bin/tool-link gets the same bytes, its own header time and the execute bit. Now suppose a symbolic link "lib/current" points at "../missing.so". It resolves under outputDir, but nothing is there, so a warning names "lib/current" and "../missing.so" and no file appears. Suppose instead a symbolic link points at "/system/lib/libc.so". Its canonical path is outside outputDir, so it is skipped the same way.

Errors raised during resolution are IOExceptions from getCanonicalPath or the copy. They reach untar's existing catch of Exception and are only printed, the same as today. copyFile closes both streams in finally blocks, in the same style as the copy loop. It also creates the link's parent folders, because a link may live in a folder that no regular entry created.

The public shape does not move. The constructor, gunzip, gzip and extract keep their signatures, and gunzip and gzip are untouched. So callers that only gunzip a genome file or gzip one see exactly what they see now. Only callers of extract notice the change: executable files, copied links instead of empty ones, and warnings for unresolved links. The method javadoc and the header comment at the top of the class should say so. New imports are needed for ArrayList, Iterator and List. Everything else the helpers call already exists: the commons-compress entry getters, IOUtils.copy, java.io and android.util.Log.

A test should build small tar.gz files and check several things. A symbolic link before its target, a symbolic link after it, and a hard link should all produce byte-identical copies. A chain of two links should resolve. A link to a directory, to a missing file and to an absolute outside path should each leave no file. A 0755 entry should come out executable, and an entry's modification time should survive. Because extract always unpacks into baseDir, the test can point it at a temporary folder ending in a separator.

@@ -1,6 +1,7 @@
 /*
  * Decompresses a gzip file into an output directory and, through extract, unpacks the tar it
- * yields into that same directory. The constructor fixes the input path and the output base and
+ * yields into that same directory, keeping file times and execute bits and writing link entries
+ * as copies of their targets. The constructor fixes the input path and the output base and
  * creates the base directory. gunzip writes the decompressed file and leaves its path in
  * outputName, or null after an IOException, and extract untars only when that field is set. gzip
  * reuses both fields, compressing the file at the base path into that path plus ".gz".
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,7 +49,9 @@
 	}
 
 	/**
-	 * Extract a tar archive file into the output directory.
+	 * Extract a tar archive file into the output directory. Regular files keep their modification
+	 * time and execute bits; symbolic and hard links are written as copies of their targets once
+	 * every other entry is out, and links whose target cannot be found are skipped.
 	 *
 	 * @param inputFileName
 	 *            File containing the tar archive.
@@ -58,16 +64,21 @@
 			Log.i("Genomapp", String.format("Untaring %s to dir %s.", inputFileName.getAbsolutePath(), outputDir.getAbsolutePath()));
 			is = new FileInputStream(inputFileName);
 			final TarArchiveInputStream debInputStream = (TarArchiveInputStream) new ArchiveStreamFactory().createArchiveInputStream("tar",is);
+			final List<TarArchiveEntry> pendingLinks = new ArrayList<TarArchiveEntry>();
 			TarArchiveEntry entry;
 			while ((entry = (TarArchiveEntry)debInputStream.getNextEntry()) != null) {
 				final File outputFile = new File(outputDir, entry.getName());
 				// An entry whose canonical path leaves outputDir, such as "../x", throws here; the
 				// outer catch only logs it, so extraction stops with earlier entries already
-				// written.
+				// written and links collected so far left unresolved.
 				if (!isInsideDirectory(outputDir, outputFile)) {
 					throw new IllegalStateException(String.format("Entry %s is outside of directory %s.", entry.getName(), outputDir.getAbsolutePath()));
 				}
-				if (entry.isDirectory()) {
+				if (entry.isSymbolicLink() || entry.isLink()) {
+					// A link carries no data and its target may come later in the archive, so it
+					// is only written once every regular entry is out.
+					pendingLinks.add(entry);
+				} else if (entry.isDirectory()) {
 					Log.i("Genomapp", String.format("Attempting to write output directory %s.", outputFile.getAbsolutePath()));
 					if (!outputFile.exists()) {
 						Log.i("Genomapp", String.format("Attempting to create output directory %s.", outputFile.getAbsolutePath()));
@@ -88,9 +99,11 @@
 					} finally {
 						outputFileStream.close();
 					}
+					applyEntryMetadata(entry, outputFile);
 				}
 			}
 			debInputStream.close();
+			resolveLinks(outputDir, pendingLinks);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -108,6 +121,81 @@
 		String target = file.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.equals(base) || target.startsWith(prefix);
+	}
+
+	/**
+	 * Copies the entry's modification time and execute bits onto a file just written, so tools
+	 * and scripts shipped in the archive stay runnable. Write bits are left alone so a later run
+	 * can overwrite the file.
+	 */
+	private static void applyEntryMetadata(final TarArchiveEntry entry, final File outputFile) {
+		outputFile.setLastModified(entry.getModTime().getTime());
+		final int mode = entry.getMode();
+		if ((mode & 0111) != 0) {
+			outputFile.setExecutable(true, (mode & 0011) == 0);
+		}
+	}
+
+	/**
+	 * Writes each symbolic or hard link entry as a copy of the file it points to. Passes repeat
+	 * while any link gets written, so a link to another link resolves once its target exists.
+	 * Links left over point at a directory, a missing file or a place outside outputDir and are
+	 * skipped with a warning.
+	 */
+	private void resolveLinks(final File outputDir, final List<TarArchiveEntry> pendingLinks) throws IOException {
+		boolean progress = true;
+		while (progress && !pendingLinks.isEmpty()) {
+			progress = false;
+			final Iterator<TarArchiveEntry> iterator = pendingLinks.iterator();
+			while (iterator.hasNext()) {
+				final TarArchiveEntry link = iterator.next();
+				final File linkFile = new File(outputDir, link.getName());
+				final File target = linkTarget(outputDir, link);
+				if (target.isFile() && isInsideDirectory(outputDir, target)) {
+					Log.i("Genomapp", String.format("Copying %s to link %s.", target.getAbsolutePath(), linkFile.getAbsolutePath()));
+					copyFile(target, linkFile);
+					linkFile.setLastModified(link.getModTime().getTime());
+					if (target.canExecute()) {
+						linkFile.setExecutable(true, false);
+					}
+					iterator.remove();
+					progress = true;
+				}
+			}
+		}
+		for (final TarArchiveEntry link : pendingLinks) {
+			Log.w("Genomapp", String.format("Skipping link %s: target %s is not an extracted file.", link.getName(), link.getLinkName()));
+		}
+	}
+
+	/**
+	 * Symbolic link names are relative to the folder holding the link, hard link names to the
+	 * archive root; absolute names are taken as they stand.
+	 */
+	private static File linkTarget(final File outputDir, final TarArchiveEntry link) {
+		final String linkName = link.getLinkName();
+		if (new File(linkName).isAbsolute()) {
+			return new File(linkName);
+		}
+		if (link.isSymbolicLink()) {
+			return new File(new File(outputDir, link.getName()).getParentFile(), linkName);
+		}
+		return new File(outputDir, linkName);
+	}
+
+	private static void copyFile(final File source, final File target) throws IOException {
+		target.getParentFile().mkdirs();
+		final FileInputStream in = new FileInputStream(source);
+		try {
+			final OutputStream out = new FileOutputStream(target);
+			try {
+				IOUtils.copy(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
